A layout that writes elementId as a string literal but holds its static list item as an ElementId cannot bind a CardinalFormattedTextView, because both ids must currently be the same type. Accept that combination, with the same rebinding as the all-String form, so layouts need no conversions.

The static list item attributes, elementId, viewModel and staticListItem, currently have two overloads, and data binding chooses between them by the type of the bound values. One takes both ids as ElementId, the other takes both as String. The natural case for a row falls between them: the element id is a fixed literal in the layout, while the list item id is a variable that is probably already an ElementId. With elementId "title" and a staticListItem of ElementId("row1"), neither signature fits, so data binding has no adapter to call. The layout author has to convert one of the ids just to satisfy the adapter.

I want a third overload of bindStaticListItemFormattedTextView that takes a String elementId and an ElementId staticListItem. For the same two values it wraps "title" in an ElementId, registers a posted rebind on that id and calls notifyChange, so the binding goes through the overload that takes two ElementId values. The list item id is passed on exactly as it was bound. A pair such as "title" and "row1" as plain strings still matches the all-String overload, whose signature does not change.

I prefer this to loosening a parameter to Any and checking its type at run time, because these adapters already rely on data binding choosing by static type, and a wrong type should fail when the layout is compiled. I am leaving out the reverse combination, an ElementId elementId with a String staticListItem, since a fixed row id with a variable element id is a much less natural layout. The rebind is registered only on the new wrapper and not on the list item id: that id belongs to the caller, and listeners would pile up on it each time a row is bound.

The header comment says that each attribute set has two overloads, which stops being true, so it has to describe the third. The list item id stays non-null, so a layout must have its variable set before binding. A test should bind a String and an ElementId together, check that the matching sub-element of that list item is shown once the posted work has run, and check that the two existing combinations still resolve to their own overloads.

@@ -1,9 +1,10 @@
 /*
  * Binds CardinalFormattedTextView instances to FormattedText resources from a ViewModel's view
  * delegate, for plain elements, static list items and trip rows. Each attribute set has two
- * overloads, and data binding picks the ElementId one or the String one by the type of the bound
- * value. The String overloads wrap the id, register a posted rebind on it and trigger it, so the
- * actual lookup and bind happen in the ElementId overloads.
+ * overloads, one for ElementId values and one for String values. Static list items have a third,
+ * for a String elementId with an ElementId staticListItem. Data binding picks the overload by the
+ * types of the bound values. The overloads with a String elementId wrap it, register a posted
+ * rebind on it and trigger it, so the actual lookup and bind happen in the ElementId overloads.
  */
 package com.dratetec.cardinal.utils.binding
 
@@ -50,6 +51,19 @@
 }
 
 @BindingAdapter("elementId", "viewModel", "staticListItem")
+fun CardinalFormattedTextView.bindStaticListItemFormattedTextView(elementIdString: String, viewModel: ViewModel, staticListItemElementId: ElementId) {
+    val elementId = ElementId(elementIdString)
+    // Rebind on the view's thread whenever the element changes, then bind once now.
+    elementId.toNotify.add {
+        post {
+            // The list item id is passed on as bound. No listener is registered on it.
+            bindStaticListItemFormattedTextView(elementId, viewModel, staticListItemElementId)
+        }
+    }
+    elementId.notifyChange()
+}
+
+@BindingAdapter("elementId", "viewModel", "staticListItem")
 fun CardinalFormattedTextView.bindStaticListItemFormattedTextView(elementIdString: String, viewModel: ViewModel, staticListItemElementIdString: String) {
     val elementId = ElementId(elementIdString)
     // Rebind on the view's thread whenever the element changes, then bind once now.
